The seal loop in PdfElecWriter mixes annotation scanning with choosing which document digest a seal gets. The nesting is deeper than needed, and a missing info dictionary is first replaced with an empty one and then checked for null anyway. The per-annotation hash also lives in a field that must be reset on every pass. Make the digest choice read as one flat decision, with no change in behaviour.

Today the loop in execute does three jobs for each seal annotation. It finds it, works out which cached document digest applies, and hands that digest to the aspects. The second job sits three conditions deep. The info dictionary is fetched, replaced by a fresh PdfDictionary when null, and then tested again with `if (info != null)`, which can never be false at that point. The result goes into the field strMd5, which exists only to carry a value from one part of the loop body to the next. A comment is needed to explain why it is nulled on every annotation. That is state standing in for a local variable, and the reset is easy to lose in a later change.

I want to pull the digest choice into its own private method that takes the reader and the annotation and returns the string to pass on. Inside it, early returns replace the nesting. If a hash type is present and differs from HASH_TYPE_SHA1, the method returns null. If the version number is 10, it fills strMd5_10 once through calculatePdfDoc104Elec and returns it. Otherwise it fills strMd5_6 once from the hex-encoded calculatePdfHash4Elec bytes and returns that. A missing info dictionary simply yields null for both numbers. That is exactly what an empty dictionary gave before, so the dummy object and the dead null check both go away. Because the method returns its answer, strMd5 becomes a local in the loop and the field and its reset comment disappear. The field is private, so the subclass that adds aspects cannot depend on it. That subclass receives the hash only through the aspect's newHash parameter and reads the digest through getMessageDigest, and both stay as they are.

I considered keeping the logic inline and only dropping the redundant `info != null` level. That still leaves the field and the double negative of "not non-SHA1", and the loop body stays long. A separate method also gives the caching of strMd5_6 and strMd5_10 one obvious home. The new method declares the same DocumentException and IOException as execute, so whatever the utility calls throw still propagates unchanged.

Behaviour has to stay identical. Take a seal whose info holds a hash type other than HASH_TYPE_SHA1. Today the outer condition fails and strMd5 stays null. In the new method the first check returns null, so the aspects again get null and no digest is computed. Take a seal with no /Info at all. Today the empty dictionary yields null for both numbers, the SHA1 branch runs, then the non-10 branch, and strMd5_6 is computed and passed. In the new method both numbers are null, the first check is skipped, the version check fails, and strMd5_6 is returned. A second seal with version 10 on the same page still triggers a single calculatePdfDoc104Elec call, and later version 10 seals reuse it.

A test should pin three cases: the null for a non-SHA1 hash type, the fallback to the non-10 digest when info is missing, and each digest being computed once across several seals. The aspects must still run in insertion order, once per seal, from the last annotation to the first.

@@ -29,8 +29,6 @@
      */
     private KGMessageDigest messageDigest = new KGDefaultMessageDigest();
 
-    private String strMd5;
-
     /**
      * Document digests are cached for the life of this object, so one instance should serve one
      * document.
@@ -49,39 +47,7 @@
                 if (annot != null
                         && KGElectronicSealName.SEAL.equals(annot.getAsName(PdfName.SUBTYPE))) {
 
-                    // Reset for each annotation so that a non-SHA1 hash type passes null to the
-                    // aspects.
-                    strMd5 = null;
-                    PdfDictionary info = annot.getAsDict(PdfName.INFO);
-                    // A missing info dictionary counts as empty: SHA1 and the non-10 version path
-                    // apply.
-                    if (info == null) {
-                        info = new PdfDictionary();
-                    }
-                    if (info != null) {
-                        PdfNumber proversionPdfNumber = info.getAsNumber(KGElectronicSealName.PROVERSION);
-                        PdfNumber hashTypePdfNumber = info.getAsNumber(KGElectronicSealName.HASH_TYPE);
-                        if (hashTypePdfNumber == null
-                                || hashTypePdfNumber.intValue() == KGElectronicSealName.HASH_TYPE_SHA1.intValue()) {//默认是 SHA1类型
-                            if (proversionPdfNumber != null
-                                    && proversionPdfNumber.intValue() == 10) {//如果是 版本号是10
-
-                                // Computed at most once, on the first version 10 seal.
-                                if (strMd5_10 == null) {
-                                    strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(reader, messageDigest);
-                                }
-                                strMd5 = strMd5_10;
-                            }
-                            else {
-                                if (strMd5_6 == null) {
-                                    // Here the raw digest bytes are hex-encoded; the version 10
-                                    // result is already a string.
-                                    strMd5_6 = new String(Hex.encode(KGPdfUtils.calculatePdfHash4Elec(reader, messageDigest)));
-                                }
-                                strMd5 = strMd5_6;
-                            }
-                        }
-                    }
+                    String strMd5 = resolveDocumentHash(reader, annot);
                     // Aspects run in the order they were added, once per seal annotation.
                     if (executes != null) {
                         for (PdfElecWriterAspect pdfElectronicExecute : executes) {
@@ -92,6 +58,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the document digest matching the seal's hash type and version; null for a non-SHA1
+     * hash type. A missing info dictionary counts as empty: SHA1 and the non-10 version path apply.
+     */
+    private String resolveDocumentHash(PdfReader reader, PdfDictionary annot) throws DocumentException, IOException {
+        PdfDictionary info = annot.getAsDict(PdfName.INFO);
+        PdfNumber hashTypePdfNumber = info == null ? null : info.getAsNumber(KGElectronicSealName.HASH_TYPE);
+        if (hashTypePdfNumber != null
+                && hashTypePdfNumber.intValue() != KGElectronicSealName.HASH_TYPE_SHA1.intValue()) {//默认是 SHA1类型
+            return null;
+        }
+        PdfNumber proversionPdfNumber = info == null ? null : info.getAsNumber(KGElectronicSealName.PROVERSION);
+        if (proversionPdfNumber != null
+                && proversionPdfNumber.intValue() == 10) {//如果是 版本号是10
+            // Computed at most once, on the first version 10 seal.
+            if (strMd5_10 == null) {
+                strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(reader, messageDigest);
+            }
+            return strMd5_10;
+        }
+        if (strMd5_6 == null) {
+            // Here the raw digest bytes are hex-encoded; the version 10 result is already a string.
+            strMd5_6 = new String(Hex.encode(KGPdfUtils.calculatePdfHash4Elec(reader, messageDigest)));
+        }
+        return strMd5_6;
     }
 
     private List<PdfElecWriterAspect> executes;
